Some story list responses can contain the same story more than once, and every repeat is added to the returned id list again, so the story shows up twice in the list. Callers should be able to ask for repeats to be dropped. The existing default stays as it is.

Today `addStories` walks the "stories" array in order. For each object entry it puts the parsed `StoryItem2` into the `PlaybackCore` data store keyed by `storyId`, then appends that id to `list.storyIds`. The store is a keyed put, so a second entry with the same id simply replaces the first. The id list is an `ArrayList<Integer>` and takes the id again, and the comment in the method says so. The data ends up holding one story while the list refers to it twice. A list built from those ids would probably show the same row twice.

I don't want to change the default. `ApiManager` builds the parser with the no-argument constructor for the hot rank, new rank and subject lists, and any of them may rely on the current order and count. So I add an opt-in: a `skipDuplicates` flag set through a new `StoryListParser2(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so those call sites compile and behave exactly as now. The class currently has no constructor, so `BaseParser` must already have a usable no-argument constructor, and the implicit super call stays valid.

To detect a repeat, I check `list.storyIds.contains(story.storyId)` before appending. That needs no extra import or extra collection, and a page of stories is small enough that a linear lookup is fine. When the list already has the id, only the append is skipped. The data store put still happens, so the last occurrence's data wins, which matches today's store contents. Non-object entries are still skipped, and the order of first occurrences is kept. The method comment needs updating, because it currently says a repeated id is always added again.

Take stories `[{"story_id":5},{"story_id":7},{"story_id":5}]` as an example. With the default parser, `storyIds` is [5, 7, 5]. With `new StoryListParser2(true)` it is [5, 7]. In both cases the store entry for 5 comes from the third element. Tests should pin down both results, and also check that `skipDuplicates` leaves a list with no repeats untouched.

@@ -56,6 +56,23 @@
  */
 public class StoryListParser2 extends BaseParser<Item> {
 
+	/** Whether a story id that is already in the id list is left out. */
+	private final boolean skipDuplicates;
+
+	/**
+	 * Creates a parser that keeps repeated story ids as the response delivers them.
+	 */
+	public StoryListParser2() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDuplicates if true, a story id already present in the id list is not added again
+	 */
+	public StoryListParser2(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	/**
 	 * Returns a StoryList holding the header and story ids, or null when "stories" is missing or
 	 * not an array. The stories themselves go into the PlaybackCore data store, keyed by story id.
@@ -102,7 +119,8 @@
 	 */
 	private void addStories(final JSONArray ja, final StoryList list) throws JSONException {
 		// Ids are appended in array order and entries that are not objects are skipped. A repeated
-		// story id is added to the list again.
+		// story id is added to the list again unless skipDuplicates is set; the data store entry is
+		// replaced by the later story either way.
 		final int itemCount = ja.length();
 
 		for (int i = 0; i < itemCount; i++) {
@@ -112,7 +130,9 @@
 				// Fill into the data store
 				PlaybackCore.getInstance().dataStore.put(story.storyId, story);
 				// Add the story id into the story id list
-				list.storyIds.add(story.storyId);
+				if (!skipDuplicates || !list.storyIds.contains(story.storyId)) {
+					list.storyIds.add(story.storyId);
+				}
 			}
 		}
 	}
